Scrolling the call-log detail screen does far more work per scroll event than it needs to. Every scroll looks up the same hidden target view three times, eases the same ratio three times, and fully restyles the title bar even when nothing about it has changed. While the header is collapsed, each restyle flips the back and more icons to their dark versions and then back to white, which can set off another layout pass and another round of the same work. Scrolling should only redo what actually changes. The screen must look exactly as it does today, including when the name changes.

onScroll is the busiest method on this screen. It runs for every scroll event from MyScrollView. It also runs on every global layout pass, because the listener set up in init calls onScroll(mScrollView.getScrollY()) and is never removed. Anything it does therefore adds up fast.

Looking at the body, three kinds of waste stand out. First, findViewById(R.id.view_invisible) is called three times per invocation, and each call walks the view tree for a view that never changes. Second, mSmoothInterpolator.getInterpolation(ratio) is computed three times with the same argument. Third, and most important, the title bar is restyled every time. onScroll calls setTitle with the dark back and more icons, then immediately overrides the background colour, text, text colour and both icons in whichever branch applies. The branch also calls getResources().getColor each time. The onGlobalLayout callback adds a fourth lookup, findViewById(R.id.view_title), on every layout pass.

The title restyle is the costly part. When the header is fully collapsed (ratio == 1.0f), setTitle probably sets the icons to ic_back and bt_key_more_n, and the branch then sets them to ic_back_white and bt_key_more_n_white. Each scroll event therefore switches each ImageView's resource twice. An ImageView given a different resource id probably requests a layout. That layout fires onGlobalLayout, which calls onScroll again, which swaps the icons again. So while the header is collapsed, the screen likely keeps scheduling layout passes it does not need. The setText calls on titleTextView can add to this.

The fix I want has three parts. I look up view_invisible and view_title once in init, where all the other views are already found, and keep them in fields. I compute the eased interpolation once per onScroll and pass it to all three interpolate calls. I remember whether the title bar was last styled as collapsed, and restyle it only when that state flips. The translation of the pinned call row, the header translation and the three interpolations still run every time, because they really do depend on scrollY.

I considered caching mRect2 and changing interpolate's signature, but getOnScreenRect only reads four layout coordinates, so that gains little. The Resources lookups and setImageResource calls are the real cost, and skipping the restyle when the state is unchanged removes them entirely. I also considered comparing each icon's current resource before setting it, but the state check is simpler and covers the text and background colour too.

The state needs three values: not yet styled, collapsed, and not collapsed. I use a Boolean field where null means "style on the next onScroll". It starts null, so the first onScroll from the global layout listener styles the title bar exactly as it does today. The subtle case is the name. The collapsed branch copies mTvName's text into the title, and setHeader can change that text when a CallLogEvent or ContactEvent with code 201 arrives. If the header stays collapsed, the state check would leave the old name in the title bar. To avoid that, setHeader resets the field to null, and the next onScroll restyles it. Today the title also only picks up the new name on the next onScroll, so the timing does not change. That next call probably comes quickly from the layout pass that setText triggers. The comment above setTitle inside onScroll says the title is reset on every scroll, which will no longer be true, so I rewrite it.

Some examples, with mMinHeaderTranslation at -152. Scrolling from scrollY 400 to 420 gives ratio 1 both times. Today each event runs setTitle, four icon changes, two colour lookups and setText. With the change, 400 styles the bar once if it was not already collapsed, and 420 returns right after the interpolations. Scrolling from 100 (ratio about 0.66) to 110 (about 0.72) is not collapsed either time, so after the first event the dark styling is left alone. Crossing from 140 to 160 moves ratio from under 1 to exactly 1, flips the state, and restyles the bar as before.

A test should check that the title bar is styled correctly on the first layout pass, and that it switches both ways when scrolling across the collapse point. It should also check that a contact event while collapsed leaves the new name in the title after the next onScroll. The existing Robolectric check, which creates the activity without the extra and expects it to be finishing, is unaffected. That path never reaches init or onScroll.

@@ -82,6 +82,16 @@
 	private int mHeaderHeight;
 	private int mMinHeaderTranslation;
 	private AdsViewFliper adsview;
+	/**
+	 * Looked up once in init, since onScroll needs them on every scroll and layout pass.
+	 */
+	private View mInvisibleView;
+	private View mTitleBar;
+	/**
+	 * Whether the title bar was last styled as collapsed; null means it has to be styled on the next
+	 * onScroll.
+	 */
+	private Boolean mTitleCollapsed;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,8 @@
 		headerView = findViewById(R.id.view_headview);
 		mSmoothInterpolator = new AccelerateDecelerateInterpolator();
 		mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
+		mInvisibleView = findViewById(R.id.view_invisible);
+		mTitleBar = findViewById(R.id.view_title);
 		mScrollView.setOnScrollListener(this);
 		// The listener is never removed, so every layout pass recomputes the translation limit and
 		// reapplies the scroll state.
@@ -170,7 +182,7 @@
 								// Furthest the header may move up, kept negative, taken once the title bar
 								// has its height. For example, a 200px header with a 48px title bar gives
 								// -152, leaving the title bar visible.
-								mMinHeaderTranslation = -mHeaderHeight + findViewById(R.id.view_title).getHeight();
+								mMinHeaderTranslation = -mHeaderHeight + mTitleBar.getHeight();
 								// Reapplies the current scroll offset so the header matches the
 								// new limit before any scroll event arrives.
 								onScroll(mScrollView.getScrollY());
@@ -196,14 +208,23 @@
 		float ratio = clamp(ViewHelper.getTranslationY(headerView) / mMinHeaderTranslation, 0.0f, 1.0f);
 		// The icon, short name and name each move toward view_invisible's frame, eased by the
 		// accelerate-decelerate curve.
-		interpolate(mIvIcon, findViewById(R.id.view_invisible), mSmoothInterpolator.getInterpolation(ratio));
-		interpolate(mTvSortName, findViewById(R.id.view_invisible), mSmoothInterpolator.getInterpolation(ratio));
-		interpolate(mTvName, findViewById(R.id.view_invisible), mSmoothInterpolator.getInterpolation(ratio));
-		// The title is reset on every scroll, and the branch below then overrides its colours and
-		// icons.
+		// The eased value is the same for all three views, so it is worked out once per scroll.
+		float interpolation = mSmoothInterpolator.getInterpolation(ratio);
+		interpolate(mIvIcon, mInvisibleView, interpolation);
+		interpolate(mTvSortName, mInvisibleView, interpolation);
+		interpolate(mTvName, mInvisibleView, interpolation);
+		// The title bar is restyled only when it switches between collapsed and not collapsed, or after
+		// setHeader asks for it. Restyling on every scroll swaps the icons back and forth, which can ask
+		// for a new layout pass and with it another onScroll from the global layout listener.
+		boolean collapsed = ratio == 1.0f;
+		if (mTitleCollapsed != null && mTitleCollapsed.booleanValue() == collapsed) {
+			return;
+		}
+		mTitleCollapsed = collapsed;
+		// setTitle resets the title, and the branch below then overrides its colours and icons.
 		setTitle(R.string.calllog_detail_title, R.drawable.ic_back,
 				R.drawable.bt_key_more_n,  this);
-		if (ratio == 1.0f) {
+		if (collapsed) {
 			// Fully collapsed: the title bar takes the avatar colour for photoIndex and shows the
 			// name in white when there is one.
 			titleView.setBackgroundColor(getResources().getColor(ContactManager.getInstance().getDefaultHeadColor(photoIndex)));
@@ -306,6 +327,9 @@
 				mTvSortName.setText(mContactInfo.displayName.substring(mContactInfo.displayName.length() >= 2 ? mContactInfo.displayName.length() - 2 : 0));
 			}
 		}
+		// The collapsed title shows mTvName's text, so the next onScroll has to restyle the title bar
+		// even if the collapse state is unchanged.
+		mTitleCollapsed = null;
 	}
 	
 	/**
